The pie list keeps each recipe's title and thumbnail path in two places: once in the constructor's append calls and again inside a long chain of isSelected branches, each of which also repeats the same clear, fill and switch steps. Keeping fifteen copies in step by hand is fragile. Worse, every thumbnail is loaded inside a single try block, so one unreadable image silently cuts off that item and every item after it. Each title and its thumbnail should be defined once. A missing thumbnail should cost only its own picture, never the rest of the list. What users see when they open a recipe must not change.

Today the constructor appends fifteen items, each built as append(title, Image.createImage(path)), all inside one try block whose catch for IOException is empty. commandAction then works through a chain of fifteen branches, testing isSelected(0) through isSelected(14). Each branch calls recipe.deleteAll(), then recipe.infoToRecipe("Piirakat", body, path, title), then midlet.setCurrentView("Resepti"). The body literal in every branch opens with the title and a blank line.

This gives three copies of each title: the append call, the first line of the body and the last argument to infoToRecipe. Each thumbnail path appears twice. The comments already warn about this. The first mansikka branch notes that the two strawberry recipes are told apart only by their file names and titles. The suklaa branch warns that the two chocolate paths differ only after the shared prefix. Another comment points out that the view name "Resepti" is repeated in all fifteen branches. These comments exist because the duplication is easy to break.

The try block causes a more serious problem. Suppose "/mokkapiir_mini.PNG" cannot be read. Items 0 to 4 are appended, the sixth createImage throws, and control jumps to the empty catch. The list then ends at Mansikkatorttu, and the ten items that follow are never shown. Nothing reports the failure. If the very first image fails, the list is empty and the show command starts by calling isSelected(0) on an empty list. In MIDP that probably throws IndexOutOfBoundsException out of commandAction.

My plan is to give each title and path a single home. I will add two private static final String arrays, TITLES and IMAGES, in the current display order, so position i holds the list text and the thumbnail path of item i. The constructor then loops over TITLES.length. Each image gets its own try. If loading fails, the image stays null and the item is still appended with append(TITLES[i], thumbnail). List.append accepts a null image and shows the text without a picture. With one broken thumbnail, all fifteen items are now present and every item stays at its correct index.

For the show command I first find the selected index. The existing isSelected calls are reused in a loop over TITLES.length that stops at the first selected position. The index starts at -1, so a list with nothing selected leaves it at -1. The chain then becomes a switch on that index. No case matches -1, so in that situation nothing happens, as before: the recipe is untouched and the view stays.

The three steps that every branch repeats move into one private method, openRecipe(String text, int index). It calls recipe.deleteAll(), then infoToRecipe("Piirakat", TITLES[index] + "\n\n" + text, IMAGES[index], TITLES[index]), then midlet.setCurrentView("Resepti"). Each case now supplies only the recipe text that follows the title line. So the title line and the trailing path and title arguments disappear from the cases, and the category, the view name and the order of the three steps exist in one place.

I considered moving all fifteen bodies into a third array next to TITLES and IMAGES. That would remove the case numbers entirely. However, it would mean moving several hundred lines of text that have nothing wrong with them, and a long array of multi-line literals is harder to read than labelled cases. I also considered a method that returns the body from a switch. That works, but it separates the text from the call that uses it for no real gain.

Passing the switch variable index into openRecipe means no case repeats its own number, so a case cannot name the wrong item. The credit line at the end of each body currently ends with a comma before the path argument. With the new signature, that comma now comes before the index argument, so the bodies themselves stay as they are.

Two examples. Say the user selects Suklaapiiras. Today isSelected(9) is true, and the branch passes the body "Suklaapiiras\n\n- 2 munaa\n…", the path "/suklaapiir_mini.PNG" and the title "Suklaapiiras". Under the new code the loop finds index 9. Case 9 passes text starting with "- 2 munaa\n", and openRecipe builds "Suklaapiiras" + "\n\n" + that text, which is the same string, with IMAGES[9] = "/suklaapiir_mini.PNG" and TITLES[9] = "Suklaapiiras". Recipe receives the same four values as before and the view still switches to "Resepti". For the second example, say the mokka thumbnail is missing. The old code shows five items. The new code shows fifteen, and Mokkaneliöt appears at index 5 without a picture. Selecting it loads its recipe with the path "/mokkapiir_mini.PNG", which is what infoToRecipe received before.

One difference is intentional. Previously the body was a single constant expression. Now it is built at run time from a title and a constant. This happens once per selection and produces the same characters, so it has no practical cost. The branch comment that stated the constant-expression fact was about the old layout, and it goes away along with the other per-branch comments that described deleteAll, infoToRecipe or the view switch inside each branch. I also need to correct the comments that are no longer accurate. The one on the recipe field said each show branch calls deleteAll. The one at the super call said "Piirakat" is passed in every infoToRecipe call in commandAction, but that call now lives in openRecipe.

The remaining coupling is between the case numbers and the order of TITLES. That is now one ordering rule stated in one comment, instead of fifteen title copies and fifteen path copies that all have to match. Adding a sixteenth pie means adding one entry to each array and one case. The constructor loop and the selection loop follow TITLES.length automatically.

Nothing changes for callers. The constructor still takes a Midlet and a Recipe, and the Midlet still builds this list with new Pie(this, recipe). The command labels, priorities and types stay the same, and so does matching by label. The back command still switches to "Start" without touching the recipe. The test that shows item 9 of this category should still receive the Suklaapiiras recipe.

A test should check three things. First, all fifteen items appear in the same order with the same texts. Second, selecting each index passes infoToRecipe exactly the body, path and title it received before; comparing full strings for one early, one middle and the last index would catch an off-by-one between TITLES and the cases. Third, a missing image resource still leaves fifteen items, with only that one lacking a thumbnail.

@@ -39,10 +39,55 @@
      */
     private Midlet midlet;
     /**
-     * Shared recipe holder from the caller. Each show branch calls deleteAll on it and then
+     * Shared recipe holder from the caller. openRecipe calls deleteAll on it and then
      * infoToRecipe before switching views, so this one instance is reused for every pick.
      */
     private Recipe recipe;
+
+    /**
+     * List texts and recipe titles in display order. The position of a title is the list index
+     * of its item and the case number of its recipe text in commandAction, so a new pie needs an
+     * entry here, one in IMAGES at the same position and one case.
+     */
+    private static final String[] TITLES = {
+        "Kaura-toscapiirakka",
+        "Kevyt mansikkatorttu",
+        "Kirsikkamurupiirakka",
+        "Maistuvainen mustikkatorttu",
+        "Mansikkatorttu",
+        "Mokkaneliöt",
+        "Omenatorttu",
+        "Rahka-persikkapiirakka",
+        "Rasvaton vadelmatorttu",
+        "Suklaapiiras",
+        "Suklaatorttu mikrossa",
+        "Kasvispiirakka",
+        "Pizzapiirakka",
+        "Porkkana-fetajuustopiirakka",
+        "Karjalanpiirakat riisistä"
+    };
+
+    /**
+     * Thumbnail resource paths, one for the title at the same position in TITLES. Each path is
+     * used both for the list item and for the recipe view.
+     */
+    private static final String[] IMAGES = {
+        "/toscapiirakka_mini.PNG",
+        "/mansikkapiir_mini.PNG",
+        "/kirsikkapiir_mini.PNG",
+        "/mustikkapiir_mini.PNG",
+        "/mansikkatorttu_mini.PNG",
+        "/mokkapiir_mini.PNG",
+        "/omenapiir_mini.PNG",
+        "/rahkapiir_mini.PNG",
+        "/vadelmatorttu_mini.PNG",
+        "/suklaapiir_mini.PNG",
+        "/suklaatorttu_mini.PNG",
+        "/kasvispiir_mini.PNG",
+        "/pizzapiir_mini.PNG",
+        "/porkkanapiir_mini.PNG",
+        "/karjalanpiir_mini.PNG"
+    };
 
     
     
@@ -52,8 +97,8 @@
      * would surface only later, as a NullPointerException inside commandAction.
      */
     public Pie(Midlet midlet, Recipe recipe){
-        // The title "Piirakat" is the same category text passed as the first argument of every
-        // infoToRecipe call in commandAction.
+        // The title "Piirakat" is the same category text passed as the first argument of the
+        // infoToRecipe call in openRecipe.
         super("Piirakat", List.IMPLICIT);
         this.midlet = midlet;
         this.recipe = recipe;
@@ -73,34 +118,20 @@
         show_command = new Command("Näytä resepti", Command.SCREEN, 1);
         this.addCommand(show_command);
 
-        // Each line appends one item with its thumbnail, and its position fixes the index that
-        // isSelected tests later. Worked example: the third line, Kirsikkamurupiirakka, gets index
-        // 2 and is opened by the isSelected(2) branch with "/kirsikkapiir_mini.PNG".
-        try {
-        
-            // Image.createImage(String) loads a resource by absolute path from the application's
-            // JAR and throws IOException when it cannot be read. The same path is passed again to
-            // infoToRecipe in the index 0 branch, so renaming the file means changing both
-            // strings.
-            append("Kaura-toscapiirakka", Image.createImage("/toscapiirakka_mini.PNG"));
-            append("Kevyt mansikkatorttu", Image.createImage("/mansikkapiir_mini.PNG"));
-            append("Kirsikkamurupiirakka", Image.createImage("/kirsikkapiir_mini.PNG"));
-            append("Maistuvainen mustikkatorttu", Image.createImage("/mustikkapiir_mini.PNG"));
-            append("Mansikkatorttu", Image.createImage("/mansikkatorttu_mini.PNG"));
-            append("Mokkaneliöt", Image.createImage("/mokkapiir_mini.PNG"));
-            append("Omenatorttu", Image.createImage("/omenapiir_mini.PNG"));
-            append("Rahka-persikkapiirakka", Image.createImage("/rahkapiir_mini.PNG"));
-            append("Rasvaton vadelmatorttu", Image.createImage("/vadelmatorttu_mini.PNG"));
-            append("Suklaapiiras", Image.createImage("/suklaapiir_mini.PNG"));
-            append("Suklaatorttu mikrossa", Image.createImage("/suklaatorttu_mini.PNG"));
-            append("Kasvispiirakka", Image.createImage("/kasvispiir_mini.PNG"));
-            append("Pizzapiirakka", Image.createImage("/pizzapiir_mini.PNG"));
-            append("Porkkana-fetajuustopiirakka", Image.createImage("/porkkanapiir_mini.PNG"));
-            // Fifteenth and last item, index 14. Its recipe is in the final branch of
-            // commandAction, and any item appended after it would need a new branch testing index
-            // 15.
-            append("Karjalanpiirakat riisistä", Image.createImage("/karjalanpiir_mini.PNG"));
-        } catch (IOException ex) { }
+        // Items are appended in TITLES order, so item i shows TITLES[i] with the thumbnail at
+        // IMAGES[i] and is opened by case i in commandAction. Worked example: i = 2 appends
+        // Kirsikkamurupiirakka with "/kirsikkapiir_mini.PNG".
+        for (int i = 0; i < TITLES.length; i++) {
+            Image thumbnail = null;
+            try {
+                // Image.createImage(String) loads a resource by absolute path from the
+                // application's JAR and throws IOException when it cannot be read. Such an item
+                // is still appended, only without a thumbnail, so the items after it keep their
+                // places in the list.
+                thumbnail = Image.createImage(IMAGES[i]);
+            } catch (IOException ex) { }
+            append(TITLES[i], thumbnail);
+        }
     
 }
 
@@ -118,19 +149,21 @@
             midlet.setCurrentView("Start");
         } else if(c.getLabel().compareTo("Näytä resepti") == 0){
 
-            // At most one branch can run, because an IMPLICIT list has a single selected index.
-            // The branch numbers must follow the append order in the constructor: index 0 is the
-            // first item appended, index 14 the last.
-            if(this.isSelected(0)){
-                // Every branch takes the same three steps in this order: clear the shared recipe,
-                // fill it, then switch views. The switch therefore happens only after infoToRecipe
-                // has returned.
-                recipe.deleteAll();
-                // Argument order, the same in every branch: category, body text, thumbnail path,
-                // title. The body opens with the title followed by a blank line. The path and
-                // title repeat the strings appended at index 0 in the constructor.
-                recipe.infoToRecipe("Piirakat", "Kaura-toscapiirakka\n\n"
-                + "- 2 munaa\n"
+            // An IMPLICIT list has at most one selected index. If none reports as selected the
+            // index stays -1, no case below matches and the recipe and view stay as they are.
+            int index = -1;
+            for (int i = 0; i < TITLES.length; i++) {
+                if (this.isSelected(i)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            // Each case passes only the recipe text that follows the title line; openRecipe adds
+            // the title, thumbnail path and category. Case numbers are positions in TITLES.
+            switch (index) {
+            case 0:
+                openRecipe("- 2 munaa\n"
                 + "- 1½ dl sokeria\n"
                 + "- 1½ dl Myllyn Paras Pikakaurahiutaleita\n"
                 + "- 1½ dl Myllyn Paras Erikoisvehnäjauhoja\n"
@@ -154,20 +187,10 @@
                 + "Anna kiehahtaa vain hetki ja ota kattila pois levyltä. Levitä puolikypsän pohjan päälle persikat ohuina viipaleina "
                 + "ja niiden päälle kauratosca jatka paistamista 225-asteessa n. 10 min, kunnes toskapiirakka saa kauniin värin.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/toscapiirakka_mini.PNG", "Kaura-toscapiirakka");
-
-                // Reached only after infoToRecipe returns normally. If that call throws, the
-                // exception leaves commandAction and the current view stays.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(1)){
-                // Index 1, the second item appended: Kevyt mansikkatorttu.
-                recipe.deleteAll();
-                // Passes "/mansikkapiir_mini.PNG", while index 4 passes
-                // "/mansikkatorttu_mini.PNG". The two mansikka recipes are told apart only by
-                // these file names and titles, so each pair must stay with its own branch.
-                recipe.infoToRecipe("Piirakat", 
-                "Kevyt mansikkatorttu\n\n"
-                + "- 2 munaa\n"
+                index);
+                break;
+            case 1:
+                openRecipe("- 2 munaa\n"
                 + "- 1 dl sokeria\n"
                 + "- 1 dl Myllyn Paras Erikoisvehnäjauhoa\n"
                 + "- 1 dl Myllyn Paras Kauralesettä\n"
@@ -186,20 +209,10 @@
                 + "mansikkamehulla, levitä mansikkasurvos päälle. Vatkaa vaahtoutuva vaniljakastike hyvin vaahdoksi, mausta se halutessasi "
                 + "vähän sokerilla ja vaniljasokerilla. Laita lopuksi päälle runsaasti mansikoita!\n"
                 + "Resepti: Helena Mäkelä", 
-                "/mansikkapiir_mini.PNG", "Kevyt mansikkatorttu");
-
-                // The view name "Resepti" is a plain string repeated in all fifteen show branches,
-                // so a change to it has to be made in each one.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(2)){
-                // Index 2: Kirsikkamurupiirakka, the third item appended.
-                recipe.deleteAll();
-                // The body puts ingredients under headings such as "Pohja:" and "Täyte:", with
-                // each ingredient on a line starting with "- " and a blank line before the next
-                // heading. The other bodies follow the same layout.
-                recipe.infoToRecipe("Piirakat", 
-                "Kirsikkamurupiirakka\n\n"
-                + "Pohja:\n"
+                index);
+                break;
+            case 2:
+                openRecipe("Pohja:\n"
                 + "- 4 dl Myllyn Paras Erikoisvehnäjauhoja\n"
                 + "- ½ dl Myllyn Paras Kuitupitoista Kauralesettä\n"
                 + "- 2 tl leivinjauhetta\n"
@@ -225,19 +238,10 @@
                 + "piirakkaa 200-asteisen uunin alatasossa noin 35 - 40 minuuttia. Anna piirakan jäähtyä ja vetäytyä kunnolla "
                 + "ennen tarjoamista. Tarjoa vaniljajäätelön tai löysäksi vatkatun kermavaahdon kera.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/kirsikkapiir_mini.PNG", "Kirsikkamurupiirakka");
-
-                // Same switch as the other branches, run once this recipe's four strings are in
-                // place.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(3)){
-                // Index 3: Maistuvainen mustikkatorttu, the fourth item appended.
-                recipe.deleteAll();
-                // The body ends with a tip line and then the credit line. Both are ordinary text
-                // inside the one string, so they need no handling outside this call.
-                recipe.infoToRecipe("Piirakat", 
-                "Maistuvainen mustikkatorttu\n\n"
-                + "- 125 g margariinia tai voita\n"
+                index);
+                break;
+            case 3:
+                openRecipe("- 125 g margariinia tai voita\n"
                 + "- ¾ dl sokeria\n"
                 + "- 1 muna\n"
                 + "- ½ dl Myllyn Paras Erikoisvehnäjauhoja\n"
@@ -255,18 +259,10 @@
                 + "35 min.\n"
                 + "Herkullista keväällä raparperilla: Laita raparperinpaloja mustikoiden tilalle.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/mustikkapiir_mini.PNG", "Maistuvainen mustikkatorttu");
-
-                // Switches views after the fourth recipe is loaded.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(4)){
-                // Index 4: Mansikkatorttu, the fifth item appended.
-                recipe.deleteAll();
-                // Every part of this body is a string literal joined with +, so the whole argument
-                // is a Java constant expression and is not concatenated at run time.
-                recipe.infoToRecipe("Piirakat", 
-                "Mansikkatorttu\n\n"
-                + "- 2 munaa\n"
+                index);
+                break;
+            case 4:
+                openRecipe("- 2 munaa\n"
                 + "- 1 dl sokeria\n"
                 + "- 1 dl Myllyn Paras Erikoisvehnäjauhoa\n"
                 + "- 1 dl Myllyn Paras Pikakaura + Kuitu Hiutaletta\n"
@@ -294,20 +290,10 @@
                 + "täytevaahto tortun päälle. Halutessasi voit myös pursottaa vaahdon hyvin isolla tyllalla kauniisti tortun päälle. "
                 + "Koristele kauniisti lopuksi mansikoilla ja sitruunamelissan lehdillä.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/mansikkatorttu_mini.PNG", "Mansikkatorttu");
-
-                // Switches views for index 4.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(5)){
-                // Index 5: Mokkaneliöt. The title, the list text and the first line of the body
-                // all carry the same ö spelling.
-                recipe.deleteAll();
-                // The body lists two alternative toppings under separate "Päälle:" headings. Both
-                // go into the single body string, because infoToRecipe takes the whole text at
-                // once.
-                recipe.infoToRecipe("Piirakat", 
-                "Mokkaneliöt\n\n"
-                + "- 2 munaa\n"
+                index);
+                break;
+            case 5:
+                openRecipe("- 2 munaa\n"
                 + "- 2 dl sokeria\n"
                 + "- 4 ½ dl Myllyn Paras Erikoisvehnäjauhoja\n"
                 + "- 2 tl leivinjauhetta\n"
@@ -336,18 +322,10 @@
                 + "Leikkaa jäähtyneenä n. 6 x 6 cm neliöiksi terävällä veitsellä. Jos kuorrute tarttuu veitseen, kostuta se "
                 + "välillä kuumassa vedessä.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/mokkapiir_mini.PNG", "Mokkaneliöt");
-
-                // Switches views for index 5.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(6)){
-                // Index 6: Omenatorttu, the seventh item appended.
-                recipe.deleteAll();
-                // Passes "/omenapiir_mini.PNG" and "Omenatorttu", the exact pair appended at index
-                // 6.
-                recipe.infoToRecipe("Piirakat", 
-                "Omenatorttu\n\n"
-                + "- 3 dl Myllyn Paras Pikakaurahiutaleita\n"
+                index);
+                break;
+            case 6:
+                openRecipe("- 3 dl Myllyn Paras Pikakaurahiutaleita\n"
                 + "- 2 dl Myllyn Paras Erikoisvehnäjauhoja\n"
                 + "- 1 tl soodaa\n"
                 + "- 2 tl vaniljasokeria\n"
@@ -367,19 +345,13 @@
                 + "mausta kanelilla. Sekoita muruseoksen ainekset ja ripottele tortun pinnalle. Paista 200-asteisen uunin "
                 + "alatasolla puolisen tuntia.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/omenapiir_mini.PNG", "Omenatorttu");
-
-                // Switches views for index 6.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(7)){
-                // Index 7: Rahka-persikkapiirakka, the eighth item appended.
-                recipe.deleteAll();
-                // Several sentences in this body run across literal boundaries. The code adds no
+                index);
+                break;
+            case 7:
+                // Several sentences in this text run across literal boundaries. The code adds no
                 // separator at a + join, so the end of one literal continues directly into the
                 // start of the next.
-                recipe.infoToRecipe("Piirakat", 
-                "Rahka-persikkapiirakka\n\n"
-                + "- ½ l maitoa\n"
+                openRecipe("- ½ l maitoa\n"
                 + "- 50 g hiivaa\n"
                 + "- 1-2 tl suolaa\n"
                 + "- 2 dl sokeria\n"
@@ -411,18 +383,10 @@
                 + "Levitä persikkakuutiot kohonneelle piirakkapohjalle ja kaada rahkaseos päälle. Paista piirakkaa 225-asteessa uunin keskitasolla 20-30 min. "
                 + "Leikkaa jäähtyneenä neliöiksi.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/rahkapiir_mini.PNG", "Rahka-persikkapiirakka");
-
-                // Switches views for index 7.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(8)){
-                // Index 8: Rasvaton vadelmatorttu, the ninth item appended.
-                recipe.deleteAll();
-                // Quantities such as "1+1 dl" are plain text inside the body literal, not
-                // arithmetic. The + signs that join the literals sit outside the quotes.
-                recipe.infoToRecipe("Piirakat", 
-                "Rasvaton vadelmatorttu\n\n"
-                + "- 2 munaa\n"
+                index);
+                break;
+            case 8:
+                openRecipe("- 2 munaa\n"
                 + "- ½ dl sokeria\n"
                 + "- 1 dl Myllyn Paras Kuidukas Kolmen Viljan Leseseosta\n"
                 + "- 1½ dl Myllyn Paras Erikoisvehnäjauhoja\n"
@@ -446,19 +410,10 @@
                 + "jääkaappiin hyytymään.\n"
                 + "VINKKI: Vadelmien tilalla voi käyttää mansikoita + mansikkamehua.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/vadelmatorttu_mini.PNG", "Rasvaton vadelmatorttu");
-
-                // Switches views for index 8.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(9)){
-                // Index 9: Suklaapiiras, the tenth item appended.
-                recipe.deleteAll();
-                // The credit line here differs in form from the other branches and contains
-                // typographic quotation marks. Like the other non-ASCII characters in these
-                // bodies, they are ordinary String content.
-                recipe.infoToRecipe("Piirakat", 
-                "Suklaapiiras\n\n"
-                + "- 2 munaa\n"
+                index);
+                break;
+            case 9:
+                openRecipe("- 2 munaa\n"
                 + "- 3 dl sokeria\n"
                 + "- 150 g margariinia\n"
                 + "- 5 dl Myllyn Paras Erikoisvehnäjauhoja\n"
@@ -481,19 +436,10 @@
                 + "Helenan vinkki: Koristele piiras vuodenajan mukaan, pääsiäisenä pääsiäisrakeita, kevään "
                 + "juhliin nonparelleja, kesällä vadelmia jne.\n"
                 + "Resepti: Sanna Virtanen, Kokkola, ”Pääsiäisen ihanin leivonnainen” kilpailusatoa", 
-                "/suklaapiir_mini.PNG", "Suklaapiiras");
-
-                // Switches views for index 9.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(10)){
-                // Index 10: Suklaatorttu mikrossa, the eleventh item appended.
-                recipe.deleteAll();
-                // Passes "/suklaatorttu_mini.PNG", which differs from index 9's
-                // "/suklaapiir_mini.PNG" only after the shared "suklaa" prefix. An edit here must
-                // keep that suffix so the thumbnail stays matched to the title.
-                recipe.infoToRecipe("Piirakat", 
-                "Suklaatorttu mikrossa\n\n"
-                + "- ½ dl vahvaa kahvia\n"
+                index);
+                break;
+            case 10:
+                openRecipe("- ½ dl vahvaa kahvia\n"
                 + "- ½ dl maitoa\n"
                 + "- ½ dl sokeria\n"
                 + "- ½ dl kaakaojauhetta\n"
@@ -520,18 +466,10 @@
                 + "Sulata rasva. Sekoita kuorrutteen aineet ja levitä kuorrute lämpimän kypsän tortun päälle. "
                 + "Ripottele pintaan mantelilastuja tai kookoshiutaleita.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/suklaatorttu_mini.PNG", "Suklaatorttu mikrossa");
-
-                // Switches views for index 10.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(11)){
-                // Index 11: Kasvispiirakka, the twelfth item appended.
-                recipe.deleteAll();
-                // Its body has the most ingredient lines of the set, split under three headings.
-                // As in the other branches, the whole text goes to infoToRecipe in one argument.
-                recipe.infoToRecipe("Piirakat", 
-                "Kasvispiirakka\n\n"
-                + "Pohjataikina:\n"
+                index);
+                break;
+            case 11:
+                openRecipe("Pohjataikina:\n"
                 + "- 3 dl Myllyn Paras Hiivaleipäjauhoja (tumma vehnäjauho)\n"
                 + "- ½ tl leivinjauhetta\n"
                 + "- 100 g voita, margariinia tai öljyä\n"
@@ -563,18 +501,10 @@
                 + "täytteeseen. Levitä täyte piirakkapohjalle. Paista 225-asteisen uunin alimmalla tasolla "
                 + "n. 30 min. Lisää juustoraaste piirakan päälle paiston puolivälissä.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/kasvispiir_mini.PNG", "Kasvispiirakka");
-
-                // Switches views for index 11.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(12)){
-                // Index 12: Pizzapiirakka, the thirteenth item appended.
-                recipe.deleteAll();
-                // Passes "/pizzapiir_mini.PNG" and "Pizzapiirakka", matching the item appended at
-                // index 12.
-                recipe.infoToRecipe("Piirakat", 
-                "Pizzapiirakka\n\n"
-                + "- 5 dl Myllyn Paras Pizzajauhoja\n"
+                index);
+                break;
+            case 12:
+                openRecipe("- 5 dl Myllyn Paras Pizzajauhoja\n"
                 + "- 1 rkl leivinjauhetta\n"
                 + "- 100 g margariinia\n"
                 + "- 1 dl maitoa\n\n"
@@ -597,19 +527,10 @@
                 + "VINKKI: Saat vaihtelua pizzaan korvaamalla jauhelihan kinkulla, "
                 + "savulohella, katkaravuilla tai kasviksilla. Ananaksen voi korvata paprikalla, sienillä, parsalla tai maissilla.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/pizzapiir_mini.PNG", "Pizzapiirakka");
-
-                // Switches views for index 12.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(13)){
-                // Index 13: Porkkana-fetajuustopiirakka, the fourteenth item appended.
-                recipe.deleteAll();
-                // The method text is split under its own "Pohja:" and "Täyte:" headings after the
-                // ingredient lists. These headings are plain text, like every other heading in the
-                // bodies.
-                recipe.infoToRecipe("Piirakat", 
-                "Porkkana-fetajuustopiirakka\n\n"
-                + "- 2 dl Myllyn Paras Pikakaura + Kuituhiutaleita\n"
+                index);
+                break;
+            case 13:
+                openRecipe("- 2 dl Myllyn Paras Pikakaura + Kuituhiutaleita\n"
                 + "- 2 dl Myllyn Paras Hiivaleipäjauhoja\n"
                 + "- 1 tl yrttisuolaa\n"
                 + "- 1 tl leivinjauhetta\n"
@@ -637,19 +558,10 @@
                 + "puolikypsälle piirakkapohjalle ja jatka paistamista vielä 15-25 min, "
                 + "kunnes täyte on hyytynyt ja kauniin värinen. Paistoaikaan vaikuttaa vuoan laakeus.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/porkkanapiir_mini.PNG", "Porkkana-fetajuustopiirakka");
-
-                // Switches views for index 13.
-                midlet.setCurrentView("Resepti");
-            } else if(this.isSelected(14)){
-                // Index 14: Karjalanpiirakat riisistä, the last item appended and the last branch
-                // of the chain.
-                recipe.deleteAll();
-                // Passes "/karjalanpiir_mini.PNG" and the title "Karjalanpiirakat riisistä", the
-                // pair appended last in the constructor.
-                recipe.infoToRecipe("Piirakat", 
-                "Karjalanpiirakat riisistä\n\n"
-                + "Kuori:\n"
+                index);
+                break;
+            case 14:
+                openRecipe("Kuori:\n"
                 + "- 3½ dl Myllyn Paras Ruisjauhoja, joista 1-2 dl voi halutessaan korvata Myllyn Paras Puolikarkea Vehnäjauhoilla\n"
                 + "- ½-1 tl suolaa\n"
                 + "- 2 dl kylmää vettä\n"
@@ -671,12 +583,21 @@
                 + "ohuemmalla telavälillä (= 4) soikeiksi ja soikulat vielä kerran vähän ohuemmalla telavälillä "
                 + "(= 5) ympyröiksi eli valmiiksi pohjiksi.\n"
                 + "Resepti: Helena Mäkelä", 
-                "/karjalanpiir_mini.PNG", "Karjalanpiirakat riisistä");
-
-                // Last switch in the chain. If no index from 0 to 14 reports as selected, no
-                // branch runs, the recipe is left untouched and the view stays.
-                midlet.setCurrentView("Resepti");
+                index);
+                break;
             }
         }
     }
+
+    /**
+     * Loads the recipe of list item index into the shared Recipe and then switches to "Resepti".
+     * The body passed on is TITLES[index], a blank line and text, and the thumbnail and title
+     * come from IMAGES and TITLES at the same index. The view switch is reached only after
+     * infoToRecipe returns normally; if that call throws, the current view stays.
+     */
+    private void openRecipe(String text, int index){
+        recipe.deleteAll();
+        recipe.infoToRecipe("Piirakat", TITLES[index] + "\n\n" + text, IMAGES[index], TITLES[index]);
+        midlet.setCurrentView("Resepti");
+    }
 }
